Setting a duration's fraction fields to UNDEFINED through the generic set(field, value) method does nothing today. Once a duration has a fraction of a second, neither fraction field can be emptied that way, and a reused object silently keeps its old fraction. Passing UNDEFINED should empty the given fraction field, and once both are empty the duration should have no fraction at all. In the same spirit, equalTo should treat a fraction part with both numbers undefined as equal to a missing one, since both describe no fraction. Defined fractions must keep behaving and comparing as they do now.

The generic setter treats the two fraction fields differently from the rest. The line just above them hands its value straight to setSeconds, so UNDEFINED arrives there like any other number. For FRACTIONAL_DIGITS and FRACTIONAL_VALUE the whole body sits behind a check that value is not UNDEFINED, and when it is, the call falls through to break without touching anything. The comment there admits it: this path cannot remove a fraction, and only clear() or setFractional_part(null) can.

The check is there for a sensible reason. It stops set from creating a Fractional_part just to hold UNDEFINED when the duration has no fraction. But it also covers the case where a part already exists, and there it is wrong: the caller explicitly says the field is empty, and the object goes on reporting the previous number. Nothing signals that the request is dropped.

This matters most for code that works field by field, for example copying one duration onto another by reading each field and passing the result to set. If the source has no fraction and the target has one left over, the target ends up with the source's seconds and its own old fraction. That is a wrong duration rather than an incomplete one, and it is hard to spot because every call appears to succeed.

Take a duration whose part holds value 2 and digits 1, the ".2" of 22.2 seconds. Today set(FRACTIONAL_DIGITS, UNDEFINED) followed by set(FRACTIONAL_VALUE, UNDEFINED) leaves value 2 and digits 1 in place. With the new lines the first call makes digits UNDEFINED and keeps value 2, and the second makes value UNDEFINED, sees that nothing is left, and sets mFractional_part to null. The opposite order ends in the same place.

I prefer to clear only the field that is named, not the whole fraction at the first UNDEFINED. The two numbers are separate fields with separate keys, and a part with only one of them set is already a normal intermediate state, because set creates the part when the first one arrives. Dropping everything on one UNDEFINED would make the result depend on call order: digits emptied after a new value has been written would throw that value away.

Once both numbers are UNDEFINED, I want the part itself gone rather than left behind as an empty shell. A null reference is already how this class says that there is no fraction, and any code that tests the part against null would otherwise take the shell for a real fraction. Conversely, when there is no part and the value is UNDEFINED, the new code returns early, so the one useful effect of the old check survives and no object is created for nothing.

The two switch branches are copies of each other apart from the setter they call, so I let both labels share one private helper that receives the field key. The creation, the store and the final drop then live in one place and cannot drift apart. Only those two labels reach it, which is why a plain comparison with FRACTIONAL_DIGITS is enough to pick the right number.

The empty shell can still come from outside, since setFractional_part keeps whatever it is given, including a part made with the no-argument constructor. Here equalTo disagrees with the meaning of the data. With one duration holding null and another holding a part whose two numbers are UNDEFINED, all else equal, the present expression returns false: the null side demands null on the other side, and the other way round the part is compared with null, which is unequal. Yet neither of them describes any fraction. With the new comparison the answer is true in both directions.

I considered turning an empty part into null inside setFractional_part, which would make the comparison simpler. I decide against it, because the setter keeps the reference it is given, so a caller may hand over an empty part and fill it in afterwards, and that has to keep working. It would also not help when someone empties a part directly after it is stored. Judging emptiness at comparison time covers both cases, and getFractional_part goes on returning the object that was passed in.

For fractions with at least one number set, the comparison still ends in Fractional_part.equalTo, so value 2 with 1 digit remains different from value 20 with 2 digits, and a half-filled part is still unequal to a missing one. I do not touch that nested equalTo: an empty part against null stays unequal at that level, and the rule that empty means absent belongs to the duration. If a superclass supplies a hash code that looks at the part object itself, it would need to agree with the wider equality; that still has to be checked.

Among callers, PerISO8601String builds a part from a value and a digit count and hands it over with setFractional_part, and it fills the other fields through their named setters. None of those calls go through the changed branches, so it gets what it gets today. Code that does pass UNDEFINED for a fraction field and relies on it being ignored would see a difference, but that is exactly the behaviour being corrected. Because the part is shared by reference, emptying a number through set also shows in an object the caller still holds, just as writing a defined number already does.

A test should empty the two fields in both orders and check the state after each call, ending with a null part. It should also check that UNDEFINED on a duration without a fraction leaves the part null, and that a fraction can be set again after being emptied. For equality it should compare an empty part with a missing one in both directions, and confirm that 2 with 1 digit still differs from 20 with 2 digits and that a part with only digits differs from none. The comments on set, setFractional_part and equalTo need to state the new rules, since two of the present ones would otherwise be false or incomplete.

@@ -75,6 +75,15 @@
         }
 
         /**
+         * True when neither half is set, so the part describes no fraction. A part with only one
+         * half set is not undefined.
+         */
+        private boolean isUndefined()
+        {
+            return mDigits == UNDEFINED && mValue == UNDEFINED;
+        }
+
+        /**
          * A null other is unequal and the same reference is equal. Both fields must match exactly,
          * so value 2 with 1 digit differs from value 20 with 2 digits.
          */
@@ -327,7 +336,7 @@
 
     /**
      * Kept by reference; null means no fraction, which get reports as UNDEFINED for both fraction
-     * fields.
+     * fields. A part with both halves UNDEFINED is kept as given, but equalTo treats it like null.
      */
     public final void setFractional_part(Fractional_part value)
     {
@@ -380,7 +389,9 @@
      /** Sets field for supported ISO 8601 time fields.
      *
      * @param field to set
-     * @param value value of the field
+     * @param value value of the field; <code>UNDEFINED</code> empties the field.
+     *              Once both fraction fields are empty, the duration has no
+     *              fractional part.
      *
      * @see ISO8601TimeInterface
      */
@@ -409,24 +420,9 @@
                 setSeconds(value);
                 break;
             case ISO8601Time.FRACTIONAL_DIGITS:
-                // UNDEFINED is ignored, not stored, so this path cannot remove a fraction; only
-                // clear() or setFractional_part(null) does.
-                if (value != UNDEFINED) {
-                    if (mFractional_part == null) {
-                        // Created on first use; the value half stays UNDEFINED until
-                        // FRACTIONAL_VALUE is set.
-                        mFractional_part = new Fractional_part();
-                    }
-                    mFractional_part.setDigits(value);
-                }
-                break;
             case ISO8601Time.FRACTIONAL_VALUE:
-                if (value != UNDEFINED) {
-                    if (mFractional_part == null) {
-                        mFractional_part = new Fractional_part();
-                    }
-                    mFractional_part.setValue(value);
-                }
+                // UNDEFINED empties the given half and removes the part with the last one.
+                setFractionalField(field, value);
                 break;
             // Fields without a duration counterpart are ignored without error.
             case ISO8601Time.DAY_OF_YEAR:
@@ -458,6 +454,44 @@
 
     }
 
+    /**
+     * Stores one half of the fraction. The part is created when the first half is defined and
+     * dropped when the last one becomes UNDEFINED; the half that is not named keeps its value.
+     *
+     * @param field FRACTIONAL_DIGITS or FRACTIONAL_VALUE
+     * @param value value of the half, or UNDEFINED to empty it
+     */
+    private void setFractionalField(int field, int value)
+    {
+        if (mFractional_part == null) {
+            if (value == UNDEFINED) {
+                // Already absent, so there is nothing to empty.
+                return;
+            }
+            mFractional_part = new Fractional_part();
+        }
+        if (field == ISO8601Time.FRACTIONAL_DIGITS) {
+            mFractional_part.setDigits(value);
+        } else {
+            mFractional_part.setValue(value);
+        }
+        if (mFractional_part.isUndefined()) {
+            mFractional_part = null;
+        }
+    }
+
+    /**
+     * Compares two fractions, either of which can be null. A part with both halves UNDEFINED
+     * describes no fraction and so equals a null one.
+     */
+    private static boolean sameFraction(Fractional_part first, Fractional_part second)
+    {
+        if (first == null || first.isUndefined()) {
+            return second == null || second.isUndefined();
+        }
+        return first.equalTo(second);
+    }
+
     public TimeSettings getTimeSettings()
     {
         // Comes from the shared static type info, not from which fields are set, so every duration
@@ -473,14 +507,14 @@
 
     public final boolean equalTo(ISO8601Duration other)
     {
-        // A null fraction equals only a null fraction; an empty Fractional_part does not equal a
-        // null one.
+        // A null fraction and a Fractional_part with both halves UNDEFINED are equal, as neither
+        // describes a fraction.
         return this ==  other ||  other!=null &&
             mYears ==  other.mYears && mMonths   == other.mMonths &&
             mWeeks ==  other.mWeeks && mDays     == other.mDays &&
             mHours ==  other.mHours && mMinutes  == other.mMinutes &&
             mSeconds  ==  other.mSeconds &&
-            (mFractional_part ==  null ? other.mFractional_part == null : mFractional_part.equalTo(other.mFractional_part));
+            sameFraction(mFractional_part, other.mFractional_part);
     }
 
     public boolean isDuration()
